The review screen loses a started review too easily. When the screen is recreated, for example by a rotation, the typed text comes back but the chosen stars jump back to five. A tap on the back arrow, the back area or the system back key closes the screen at once, throwing away whatever was written or chosen. Users should keep their star choice across recreation, and they should be asked before a started review is discarded. If nothing has been entered yet, leaving should stay as quick as it is now.

Today the score lives only in the plain field `score`, which starts at 5, and `initData` calls `showScore()` to paint the five stars from it. Nothing writes the score anywhere when the activity goes away. After a configuration change the new instance starts again with the initializer value of 5, and `showScore()` fills all five stars. A user who picked three stars and then turned the phone sees five stars, and if they don't notice, they submit a five-star review they never meant to give.

The text is different. An `EditText` with an id keeps its own text through the view hierarchy's saved state, so the content of `et_content` survives a rotation without help. That means only the score needs saving, and the screen is in a mixed state today: the words come back but the stars don't. I save `score` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`, then call `showScore()` so the stars match. I use `onRestoreInstanceState` rather than the creation bundle because the base class probably drives `initView` and `initData` from its own `onCreate`, and I don't want to change that contract. The restore callback runs after creation, so it comes after `initData` has already painted the default five stars, and it simply repaints them with the saved value.

The second gap is leaving. In `onViewClicked`, `iv_back` and `v_click_back` both fall through to `finish()`, and the system back key uses the default behaviour, which also finishes. A review is short but still takes some effort, and a stray tap on the arrow next to the text field ends it with no chance to recover. I route both back targets and `onBackPressed` through one method, `confirmLeave`. It finishes at once when no review has been started. Otherwise it shows a dialog asking whether to discard the unsent review. "放弃" finishes the screen, and "继续评价" just closes the dialog. The Chinese wording matches the toasts already in the class.

I have to decide what "started" means. I reuse the rule that submit already applies: the trimmed text. Submit treats a text of only spaces as empty, so I treat it the same way here. The score counts too. If the user moved the stars away from the default, that is a choice worth protecting even with an empty text box. To express "away from the default" without repeating the literal 5, I add a `DEFAULT_SCORE` constant, use it as the field initializer and as the restore fallback, and compare against it. The field comment that explains why all stars start filled moves onto the constant, and it now also says that any other score counts as a started review.

One edge case follows from that rule. A user who taps the fifth star after touching the third ends up back at 5 with no text, and leaves without being asked. That seems right: the screen then looks exactly as it did on arrival, so nothing is lost. The reverse case is a user with text who tapped nothing, and they are asked, because the text counts.

Two example inputs show the difference. First, a user types "很好", taps `iv_3` so `score` is 3, and rotates. Today the text "很好" comes back, `score` is 5 again, and all five stars are filled. With the change, `onRestoreInstanceState` reads 3, `showScore()` fills `iv_1` to `iv_3` and empties `iv_4` and `iv_5`, and the text is still there. Second, the same user then taps `iv_back`. Today the screen closes and the review is gone. With the change, the dialog appears, and only "放弃" closes the screen. If instead the user opens the screen and immediately taps back with an empty text and the default score, `hasStartedReview()` is false and `finish()` runs at once, exactly as now.

The dialog itself needs care. If the screen is recreated while the dialog is open, an undismissed dialog would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I am not trying to reopen the dialog after recreation. The user can press back again, and the saved score and text are what matter. I also guard against a second dialog: when `discardDialog` is already showing, a repeated back tap does nothing, so two dialogs cannot stack.

I considered other ways of handling leaving. One was to save the draft somewhere persistent so it could be offered again next time. But that is a stored format the rest of the program knows nothing about, and it is far more than a short review needs. Another was to ask only when the text is non-empty and ignore the score. That would still let a deliberate one-star rating vanish silently, which is the very case the rotation problem shows matters. Asking on either signal is the smaller and more honest rule.

Successful submission must not ask. `onCommentSucceeded` calls `finish()` directly and does not go through `confirmLeave`, so after "评价成功" the screen still closes at once even though the text is non-empty. `onCommentFailed` keeps the screen open as before, and a back press after a failure now asks, which is what one would want, since the review was not saved. The submit branch in `onViewClicked` is untouched: same trimming, same empty-text toast, same choice between `affair_id` and `order_id`.

The new code needs two imports: `android.app.AlertDialog` for the question and `android.os.Bundle` for the state callbacks. Both come from the platform the file already builds on. The class-level comment gains a sentence saying that the score survives recreation, that the EditText keeps the text itself, and that leaving a started review asks first, so the comment no longer describes an outdated screen. The comment in `initView` about the back targets and submit sharing one handler stays true, because they still share `onViewClicked`. Only the back case now calls `confirmLeave()` instead of `finish()`.

Callers are unaffected. `start` and `startForAffair` keep their signatures and extras. The order list and the repair record screen still open the activity the same way. The tests that check the started component class still see `MaintainCommentActivity`. Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as protected matches the platform's own declarations. This is probably also how the base activity leaves them, but that still has to be checked.

A test should pin down several things. After a star click on `iv_2` and a recreation, `score` is 2 and only two stars show the filled drawable. A back click with an empty text and the default score finishes the activity without a dialog. A back click with non-blank text shows the dialog and does not finish until the positive button is pressed. A text of only spaces behaves like an empty one. After `onCommentSucceeded` the activity finishes with no dialog, even with text present.

@@ -4,12 +4,16 @@
  * affair_id. initData reads both ids, with 0 for an absent extra. On submit, affair_id is used
  * whenever it is non-zero, and order_id otherwise. The five star views are kept in layout order so
  * that a star's index gives the score, and showScore redraws all of them from the score field. The
- * view callbacks toast the result, and the screen closes only on success.
+ * view callbacks toast the result, and the screen closes only on success. The score survives a
+ * recreation of the screen, and the typed text is kept by the EditText itself. Leaving by the back
+ * arrow, the back area or the system back key asks first when a review has been started.
  */
 package com.allatro.wuye.ui.maintain.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +42,19 @@
     int affairId;
     /**
      * Default score, so all five stars start filled, and a submit without touching a star sends 5.
-     */
-    int score = 5;
+     * Any other score counts as a started review when leaving.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Key under which the score survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_SCORE = "score";
+
+    int score = DEFAULT_SCORE;
+    /**
+     * The open discard question, if any, so that it can be closed together with the screen.
+     */
+    AlertDialog discardDialog;
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, MaintainCommentActivity.class);
@@ -77,6 +92,24 @@
         // 0.
         orderId = getIntent().getIntExtra("order_id", 0);
         affairId = getIntent().getIntExtra("affair_id", 0);
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_content is kept by the EditText itself, so only the score is saved here.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * Runs after initData, so the stars first show the default and are then redrawn with the
+     * saved score.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(KEY_SCORE, DEFAULT_SCORE);
         showScore();
     }
 
@@ -116,9 +149,41 @@
                 break;
             case R.id.iv_back:
             case R.id.v_click_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so that a typed text or
+     * a chosen score is not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasStartedReview()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * A review counts as started when the trimmed text is not empty or the score differs from the
+     * default. A text of only spaces counts as empty, as it does on submit.
+     */
+    private boolean hasStartedReview() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || score != DEFAULT_SCORE;
     }
 
     @Override
@@ -137,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MaintainCommentPresenter createPresenter() {
         return new MaintainCommentPresenter();
     }
